The shop home screen shows its tag bar whenever the home listing parses, even when the listing carries no home type or only whitespace. The user then sees an empty strip above the products, and a blank home type from fresh data leaves an empty bar where the cached type used to be. The tag bar should appear only when there is a real home type to show, and it should be hidden otherwise. This should apply the same way to cached and fresh data. The product list should still be bound as it is today.

Both callbacks do the same work today. onCacheLoaded takes the raw text and runs it through the String overload of ResultParser.parseResult. onSuccess runs the HttpResponse2 through the other overload. Each then calls JSON.parseObject into host.indexType. For a non-null result, each sets tagLayout to VISIBLE, puts getHomeType() into tagText, and binds a new ShopIndexAdapter to menuList. A null parse sets tagLayout to GONE.

The weakness is that "parsed" is treated as if it meant "has a home type." The tag bar's visibility depends only on whether indexType is null. If the server leaves the home type out, getHomeType() probably returns null. tagText.setText(null) then shows nothing, yet the bar stays visible. A home type made only of spaces does the same thing. The result in either case is an empty strip sitting above the product list.

The two blocks are line-for-line copies. A fix in only one of them would leave the cache and network paths behaving differently. So I'll move the parse-and-bind logic into one private method that both callbacks call, and put the new visibility rule there. Each callback keeps its own guard. onCacheLoaded still checks the raw data with AppUtils.isEmptyOrNull before parsing, and it hands the parsed text over without checking it again, exactly as it does now. onSuccess still skips everything when the parsed text is empty, which keeps the "leave the cached listing on screen" behaviour its comment describes. Moving the logic is not a style change. It makes sure the rule holds in both places.

Another option is to keep the bar visible and put placeholder text in it when the type is blank. That would mean inventing wording the product doesn't have, and it would still take up space with no useful content. Hiding the bar already happens for a null parse, so hiding it for a blank type fits what the screen already does. Another option is to skip binding the adapter when the type is blank. I reject that because the products are still valid and should appear. The adapter gets indexType as before, so whatever it reads from that object is unchanged.

For the blank test I use TextUtils.isEmpty on the value and on its trimmed form. That covers null, the empty string and whitespace-only strings, and it uses only what the file already imports. I assume getHomeType() returns a String, since it goes straight into setText and is filled by fastjson from the payload. That is probably right, but it needs checking when I compile. When the type is not blank, I pass the original untrimmed value to setText, so a real type is shown exactly as before.

Here is a first example. The payload has homeType "Deals" and some products. Today the tag bar is visible, reads "Deals", and the list is bound. After the change the result is the same. The second example has homeType "  " or no homeType at all. Today the bar is VISIBLE with blank text, or with setText(null), and the list is bound. After the change the bar is GONE and the list is bound the same way. Now consider the cache drawing "Deals" and fresh data arriving with a blank type. Today the bar stays visible but turns empty. After the change it is hidden, which matches the rule that fresh data replaces what the cache drew.

One edge case is that hiding the bar leaves the old text in tagText. That does no harm, because the next non-blank type overwrites it before the bar is shown again. A null parse still hides the bar. A failure still does nothing and leaves cached content in place. The header comment says the tag bar is shown with its home type whenever a parse succeeds, which will no longer be true, so I'll rewrite it to describe the blank-type case. The Chinese inline markers for the data and no-data branches move into the shared method unchanged.

Nothing outside this class needs to change. ShoppingNewAct only constructs the callback with itself and passes it to HttpManager. The constructor and the three overridden methods keep their signatures, and the new method is private.

A test should feed both onCacheLoaded and onSuccess three payloads, with homeType "Deals", "  ", and no homeType. It should check that tagLayout is VISIBLE with text "Deals" only in the first case and GONE in the other two, and that menuList gets an adapter in all three. It should also check that an empty parse result in onSuccess leaves both the tag bar and the adapter from the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop home listing on ShoppingNewAct from either cached or fresh data. Both paths parse
- * the payload into a ShopIndexType on the host. When one is present they show the tag bar with its
- * home type and bind a new product adapter, and a null parse hides the tag bar. Fresh data simply
- * replaces what the cache drew.
+ * the payload into a ShopIndexType on the host. When one is present they bind a new product
+ * adapter and show the tag bar with its home type, unless that home type is blank, in which case
+ * the tag bar is hidden. A null parse also hides the tag bar. Fresh data simply replaces what the
+ * cache drew, including the tag bar state.
  */
 package com.cytevik.living.act.main;
 
@@ -35,16 +36,7 @@
         // than as an HttpResponse2.
         if (!AppUtils.isEmptyOrNull(data)) {
             String localData = ResultParser.parseResult(data, host);
-            host.indexType = JSON.parseObject(localData, ShopIndexType.class);
-            if (host.indexType != null) {// 有数据
-                host.tagLayout.setVisibility(View.VISIBLE);
-                host.tagText.setText(host.indexType.getHomeType());
-                List<Shop> productList = host.indexType.getEbuyProdForLstList();
-                host.productAdapter = new ShopIndexAdapter(host, productList, host.indexType);
-                host.menuList.setAdapter(host.productAdapter, true);
-            } else {// 无数据
-                host.tagLayout.setVisibility(View.GONE);
-            }
+            showIndex(localData);
         }
     }
 
@@ -53,18 +45,31 @@
         String shopData = ResultParser.parseResult(result, host);// 解析结果数据，可能为空
         // Empty parsed data leaves whatever the cache already showed on screen.
         if (!TextUtils.isEmpty(shopData)) {
-            host.indexType = JSON.parseObject(shopData, ShopIndexType.class);
-            if (host.indexType != null) {// 有数据
-                host.tagLayout.setVisibility(View.VISIBLE);
-                host.tagText.setText(host.indexType.getHomeType());
-                List<Shop> productList = host.indexType.getEbuyProdForLstList();
-                host.productAdapter = new ShopIndexAdapter(host, productList, host.indexType);
-                host.menuList.setAdapter(host.productAdapter, true);
-            } else {// 无数据
-                host.tagLayout.setVisibility(View.GONE);
-            }
+            showIndex(shopData);
         }
 
+    }
+
+    /**
+     * Parses the payload into the host's index type and binds it. The product list is bound
+     * whenever the payload parses; the tag bar is shown only for a non-blank home type.
+     */
+    private void showIndex(String data) {
+        host.indexType = JSON.parseObject(data, ShopIndexType.class);
+        if (host.indexType != null) {// 有数据
+            String homeType = host.indexType.getHomeType();
+            if (TextUtils.isEmpty(homeType) || TextUtils.isEmpty(homeType.trim())) {
+                host.tagLayout.setVisibility(View.GONE);
+            } else {
+                host.tagLayout.setVisibility(View.VISIBLE);
+                host.tagText.setText(homeType);
+            }
+            List<Shop> productList = host.indexType.getEbuyProdForLstList();
+            host.productAdapter = new ShopIndexAdapter(host, productList, host.indexType);
+            host.menuList.setAdapter(host.productAdapter, true);
+        } else {// 无数据
+            host.tagLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
